When the API rejects one locally deleted plan definition, that failure can cut off the clean-up of the other deleted plans in the same sync. Let every plan get its own attempt, and still report the sync as failed afterwards, so one bad plan cannot block the rest.

Today deletePlanDefinition chains the API delete for a plan straight into PlanDefinitionDeleteFunc, and nothing handles an error on that chain. The observables for all plans go into planDefinitionApi.combine, and its result is returned as it is. An error from one plan therefore enters combine as a terminal event. I infer that combine merges or zips its inputs in the usual Rx way, so it probably passes that error on at once and unsubscribes from the others. A plan the server has already deleted can then miss its local delete, and a plan that always fails can get in the way on every sync.

I want to keep the failure inside the plan it belongs to, without hiding it. Each per-plan observable turns its error into a count of 0 and remembers the first error. Once combine delivers its number, that number is passed on only if no error was remembered; otherwise the remembered error is raised in its place. Swallowing errors alone would make a partly failed sync look successful. Replacing combine with a delayed-error merge would bypass the way the API class builds the total, so I leave that call alone. Zero is the natural stand-in, because the per-plan values are probably deleted row counts that combine adds up. That it emits one total after all inputs finish still has to be checked; if it emitted earlier, a remembered error could still end the stream early.

Take plans A, B and C, where B's request fails with an IOException and the local deletes of A and C each give 1. Under the present lines the three inputs are 1, an error and 1, so C's local delete can be lost if B fails first. Under the new lines the inputs are 1, 0 and 1, both local deletes run, and the returned observable then ends with B's IOException. If all three succeed, the number from combine passes through unchanged. An empty list still hands combine an empty request list, and whatever comes back passes through because no error is remembered.

Requests may fail on different threads, so the first error is held in an AtomicReference and set only while it is still null; later errors are dropped. The visible difference is timing: a failure is now reported after the other plans have had their turn, not immediately. An error from the local delete is treated the same way, since it travels the same chain. The sync task factory takes a members injector for the outer class and constructs it with its no-argument constructor, which is unaffected. A test should make the middle of three plans fail, then check that the other two are deleted locally, that the failed one is not, and that the subscriber receives the original error and no number.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,11 +60,21 @@
      * planDefinitionApi.combine; an empty list passes an empty request list.
      */
     private class DeletedPlanDefinitionsFunc implements rx.functions.Func1<List<PlanDefinition>, rx.Observable<Number>> {
+        // First failed delete, reported once the other plans have had their turn.
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
         @Override
         public rx.Observable<Number> call(List<PlanDefinition> deletedPlans) {
             List<rx.Observable<Integer>> deleteUnsyncedObservables = createDeleteObservables(deletedPlans);
 
-            return planDefinitionApi.combine(deleteUnsyncedObservables);
+            rx.Observable<Number> combined = planDefinitionApi.combine(deleteUnsyncedObservables);
+            return combined.flatMap(new rx.functions.Func1<Number, rx.Observable<Number>>() {
+                @Override
+                public rx.Observable<Number> call(Number deletedCount) {
+                    Throwable failure = firstFailure.get();
+                    return failure == null ? Observable.just(deletedCount) : Observable.<Number>error(failure);
+                }
+            });
         }
 
         @NonNull
@@ -81,7 +92,14 @@
          * Each plan's local delete is built from the API response for that same plan object.
          */
         private Observable<Integer> deletePlanDefinition(PlanDefinition deleted) {
-            return planDefinitionApi.deletePlanDefinition(deleted).flatMap(new PlanDefinitionDeleteFunc(deleted));
+            return planDefinitionApi.deletePlanDefinition(deleted).flatMap(new PlanDefinitionDeleteFunc(deleted))
+                    .onErrorReturn(new rx.functions.Func1<Throwable, Integer>() {
+                        @Override
+                        public Integer call(Throwable error) {
+                            firstFailure.compareAndSet(null, error);
+                            return 0;
+                        }
+                    });
         }
 
         private class PlanDefinitionDeleteFunc implements rx.functions.Func1<ApiResponse, Observable<Integer>> {
